The icon button composed by AnimatedPageContent has fixed measurements. The 40.0f passed to uuc.i and the two 16.0f values passed to k6c.m are written directly into `d`, so a screen that needs a larger or tighter button has to copy the whole class. `d` is also one long stretch that mixes two remembered objects with a modifier chain, which makes the slot order hard to follow.

Callers should be able to pass their own size and inset through an extra constructor. The existing six-argument constructor must keep today's 40 and 16 exactly. Values that cannot make sense, such as a non-positive size, a negative inset or NaN, should be rejected when the object is constructed. The body should read as three clear steps, with the slot order left as it is.

Today `d` casts its second argument to `g13` and then does three things in one run. It computes four keys for the first remembered object and reads a slot with `g()`. It stores a fresh `IconButtonClickAction` when a key changed or the slot holds `g13.a.a`. Next it builds a modifier chain from `cn8.a.b` through `k6c.m`, `p62.a`, `ub0.b`, `xo0.a_4.g` and `uuc.i`. Last it keys a second slot on the two `ct` callbacks, builds a `GraphicsLayerLambda` if needed, and hands everything to `wo6.b`. The numbers in that chain are literals: `k6c.m(cn8.a.b, 0.0f, 0.0f, 16.0f, 16.0f, 3)` and `uuc.i(..., 40.0f)`. Nothing a caller constructs can reach them.

The need is simple. The constructor already captures six values, so the natural home for two more is the constructor as well. I keep the six-argument signature, because other code probably builds this class with it. It delegates to a new eight-argument constructor with 40.0f and 16.0f. Both numbers live in private constants so the defaults are written once. The field assignments move into the eight-argument constructor, which also stores `$size` and `$inset`. The public field names stay as they are, including the oddly named `$colors`, since other code may read them.

I considered making the numbers remember keys, but that would be wrong. Only the two objects passed through `composer.H` are remembered. The modifier chain is rebuilt on every call to `d`. So a different `$size` simply produces a different chain on the next pass, with no extra slot reads. Adding them as keys would also change the number and order of slot reads, which must stay stable from one pass to the next.

Slot order is the main thing the restructuring must not disturb. The current order is: `k`, `d` and two `O` calls, then `g()` for the click action; then `composer.K(dg8.a_4)` inside the chain; then two `k` calls and `g()` for the gesture handler. I split these into three private methods: `rememberClickAction`, `buildSizedModifier` and `rememberGestureHandler`. `d` calls them in that same sequence. The call `pj9.b(sized, rememberGestureHandler(composer))` evaluates `sized` on the line before, so the theme read still comes before the handler's slot read. The existing comments about non-short-circuit `|`, the cast and the callback keys move with their code. I also rename the local `animatablesChanged` to `callbacksChanged`, because it only tracks the two callbacks.

On validation, I write the size check as `!(size > 0.0f)` and the inset check as `!(inset >= 0.0f)`. This way NaN fails both checks, which a plain `<=` or `<` test would let through. Zero size is rejected. Zero inset is allowed, since a flush button is a reasonable request. The messages include the offending value so a bad call is easy to trace.

Two examples. With the six-argument constructor, `uuc.i` receives 40.0f and `k6c.m` receives 0.0f, 0.0f, 16.0f, 16.0f, 3, the same as now. With `new AnimatedPageContent(p, true, s, c, a, b, 48.0f, 8.0f)`, `uuc.i` receives 48.0f and `k6c.m` receives 0.0f, 0.0f, 8.0f, 8.0f, 3. Passing size 0.0f throws IllegalArgumentException with "size must be positive: 0.0". Passing inset NaN throws "inset must not be negative: NaN".

The header comment states that the constructor captures six values, and that is no longer the whole story. I extend it to mention the optional size and inset, their defaults, and that neither is a remember key. The rest of that comment, about which keys guard each object, stays true.

A test should check three things. First, the six-argument constructor yields `$size` 40.0f and `$inset` 16.0f. Second, the eight-argument constructor stores the given values. Third, zero, negative and NaN inputs throw. A composition test that recomposes with unchanged keys should show the same `IconButtonClickAction` and `GraphicsLayerLambda` instances being reused. That confirms the slot order survived the split.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-argument composable body that passes two remembered objects and a modifier chain
- * to wo6.b. The constructor captures six values. The d method ignores its scope argument and takes
+ * to wo6.b. The constructor captures six values, plus an optional size and inset that default to
+ * 40 and 16 and are not remember keys. The d method ignores its scope argument and takes
  * the composer from its second argument. It rebuilds each remembered object only when one of that
  * object's keys changed or the slot read from g() equals the g13.a.a sentinel. The first object is
  * keyed on the pager state, enabled flag, shape and list state. The second is keyed on the two
@@ -19,49 +20,79 @@
     public final LazyListState $colors;
     public final ct $onClick;
     public final ct $onLongClick;
+    public final float $size;
+    public final float $inset;
+
+    private static final float DEFAULT_SIZE = 40.0f;
+    private static final float DEFAULT_INSET = 16.0f;
 
     public AnimatedPageContent(ql3 pagerState, boolean isEnabled, me7 shape, LazyListState colors, ct onClick, ct onLongClick) {
+        this(pagerState, isEnabled, shape, colors, onClick, onLongClick, DEFAULT_SIZE, DEFAULT_INSET);
+    }
+
+    public AnimatedPageContent(ql3 pagerState, boolean isEnabled, me7 shape, LazyListState colors, ct onClick, ct onLongClick, float size, float inset) {
+        // Written as negated comparisons so that NaN is rejected as well.
+        if (!(size > 0.0f)) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (!(inset >= 0.0f)) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
         this.$pagerState = pagerState;
         this.$isEnabled = isEnabled;
         this.$shape = shape;
         this.$colors = colors;
         this.$onClick = onClick;
         this.$onLongClick = onLongClick;
+        this.$size = size;
+        this.$inset = inset;
     }
 
     @Override
     public final Object d(Object scope, Object composerObject, Object changedObject) {
         g13 composer = (g13) composerObject;
+        // Slot order matters: the click action is read first, the theme lookup second and the
+        // gesture handler last, the same on every pass.
+        bl5 onClickAction = rememberClickAction(composer);
+        cn8 sized = buildSizedModifier(composer);
+        cn8 modifier = pj9.b(sized, rememberGestureHandler(composer));
+        wo6.b(onClickAction, modifier, false, null, null, IconButtonContents.content, composer, 1572864, 60);
+        return Unit.INSTANCE;
+    }
+
+    private bl5 rememberClickAction(g13 composer) {
         // The non-short-circuit | runs all four checks on every pass, even when an earlier one
         // already returned true.
         boolean keysChanged = composer.k(this.$pagerState) | composer.d(this.$isEnabled) | composer.O(this.$shape) | composer.O(this.$colors);
-        ql3 pagerState = this.$pagerState;
-        boolean isEnabled = this.$isEnabled;
-        me7 shape = this.$shape;
-        LazyListState colors = this.$colors;
         Object rememberedValue = composer.g();
         if (keysChanged || rememberedValue == g13.a.a) {
-            rememberedValue = new IconButtonClickAction(pagerState, isEnabled, shape, colors);
+            rememberedValue = new IconButtonClickAction(this.$pagerState, this.$isEnabled, this.$shape, this.$colors);
             composer.H(rememberedValue);
         }
         // The cast relies on the slot holding the IconButtonClickAction stored here or on an
         // earlier pass.
-        bl5 onClickAction = (bl5) rememberedValue;
-        cn8 background = ub0.b(p62.a(k6c.m(cn8.a.b, 0.0f, 0.0f, 16.0f, 16.0f, 3), f2c.a), ((wf8.a) composer.K(dg8.a_4)).a_4.a, m8b.a);
+        return (bl5) rememberedValue;
+    }
+
+    private cn8 buildSizedModifier(g13 composer) {
+        // Size and inset are not remember keys: this chain is rebuilt on every pass, so a new
+        // value takes effect on the next composition.
+        cn8 background = ub0.b(p62.a(k6c.m(cn8.a.b, 0.0f, 0.0f, this.$inset, this.$inset, 3), f2c.a), ((wf8.a) composer.K(dg8.a_4)).a_4.a, m8b.a);
         xi0 alignment = hg.a.i;
-        cn8 sized = uuc.i(xo0.a_4.g(background, alignment), 40.0f);
+        return uuc.i(xo0.a_4.g(background, alignment), this.$size);
+    }
+
+    private Function1 rememberGestureHandler(g13 composer) {
         ct onClick = this.$onClick;
-        boolean animatablesChanged = composer.k(onClick) | composer.k(this.$onLongClick);
         ct onLongClick = this.$onLongClick;
-        Object rememberedValue2 = composer.g();
+        boolean callbacksChanged = composer.k(onClick) | composer.k(onLongClick);
+        Object rememberedValue = composer.g();
         // Both callbacks are keys, so replacing either one alone is enough to build a new
         // GraphicsLayerLambda.
-        if (animatablesChanged || rememberedValue2 == g13.a.a) {
-            rememberedValue2 = new GraphicsLayerLambda(1, onClick, onLongClick);
-            composer.H(rememberedValue2);
+        if (callbacksChanged || rememberedValue == g13.a.a) {
+            rememberedValue = new GraphicsLayerLambda(1, onClick, onLongClick);
+            composer.H(rememberedValue);
         }
-        cn8 modifier = pj9.b(sized, (Function1) rememberedValue2);
-        wo6.b(onClickAction, modifier, false, null, null, IconButtonContents.content, composer, 1572864, 60);
-        return Unit.INSTANCE;
+        return (Function1) rememberedValue;
     }
 }
